The service-centre card always shows the remark text in full. In the dialogs and pages that host this card, a long remark pushes the video cover and the detail image far down, and a host has no way to keep the card compact. Hosts should be able to ask for the remark to be cut to a given number of lines, ending in an ellipsis. The reader then taps the remark to see all of it and taps again to shorten it. Every host that does not ask for this should behave exactly as it does today.

Today `init` handles the remark in a simple way. If `data.getRemark()` is not empty, `txt01` becomes visible and gets the whole string through `setText`. Otherwise it is hidden. Nothing limits its height. The only click handling in the card is on `layoutVideo`, which `setLayout` registers and `onClick` dispatches by id. A remark of many lines therefore takes up as much room as it needs. The video cover and the detail image are laid out after it and get pushed down. This matters most in the dialogs that embed the card, such as the goods dialog and the member-rights dialog, where space is tight.

I want an opt-in limit on the remark's line count. The host sets it once through a public setter, `setRemarkMaxLines(int)`. While the limit is active and the remark is collapsed, `txt01` gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a trailing ellipsis shows there is more. A tap on the text toggles an expanded flag. When expanded, the text gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. `TextUtils` is already imported, and `TruncateAt` is nested in it, so no new import is needed.

The opt-in part is the most important point. The four current callers only call `init`, and the layout file may well set its own `maxLines` or ellipsize on `txt01`. I can't be sure it doesn't. So when no limit has been configured, the card must not touch the remark's line settings or its click state at all. For that reason I do not register `txt01`'s listener in `setLayout`, the way `layoutVideo` is registered. Doing so would make the TextView clickable for every existing host, and taps would do nothing. Instead, the setter registers `this` as the listener only when the limit is positive. When the limit is 0 or less, the setter sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` had switched clickability on. In `init`, the line settings are applied only when `remarkMaxLines > 0`. A host that never calls the setter runs through exactly the same remark branch as now, apart from resetting a boolean that nothing reads in that case.

I also considered putting the limit in a layout attribute read through the `AttributeSet` constructor. That would need a new styleable declaration outside this class. It would also only help hosts that inflate the card from XML. `GoodsHMYDialog` and `HMYServiceCentreActivity` hold the view in a field and could just as well call a setter. A plain setter matches how the card is driven today, which is entirely through `init(...)` calls from code.

The state is small. `remarkMaxLines` defaults to 0, and 0 means no limit. The setter clamps negative values to 0 with `Math.max`. `remarkExpanded` defaults to false. One helper, `applyRemarkLines`, turns these two fields into `setMaxLines` and `setEllipsize` calls. It is the only place that knows how "collapsed" looks. `onClick` gets a `case R.id.txt01` that flips the flag and calls the helper. That case can only be reached while the listener is registered, which means only while a limit is set.

Resetting the state needs some thought. The card is reused across tabs: `HMYServiceCentreActivity` and `GoodsHMYDialog` call `init(tabDatas.get(position))` on the same view whenever the position changes. If a reader expands one tab's remark and then switches tabs, the next remark should start collapsed again and not inherit the expansion. So `init` sets `remarkExpanded = false` right after it sets the new text, and it applies the lines when a limit exists. The reset comes after the existing early return for `data == null`, which keeps the comment there true: a null argument still leaves every view as it was. The setter also resets to collapsed and applies at once. That way a host can call it before or after `init` and get the same result.

Here is an example. The limit is 3, and the remark wraps to 8 lines. Today all 8 lines show. With the new code, `init` shows 3 lines ending in "…", one tap shows all 8, and another tap goes back to 3. The next `init` with a 2-line remark shows both lines. `setMaxLines(3)` does not cut anything there, and the ellipsis does not appear, because the text fits. A tap still flips the flag, but nothing changes visibly. I accept that rather than measuring the line count after layout, which would need a layout pass or a post. In a second example, a host calls `setRemarkMaxLines(0)` after using 3. The text gets `Integer.MAX_VALUE` lines and no ellipsis. It stops being clickable, and later `init` calls leave its lines alone.

Clearing the limit to 0 does override any `maxLines` the layout file may set, because the helper writes `Integer.MAX_VALUE`. That only happens to a host that calls the setter with 0 or less, so I describe 0 in the setter's comment as "shows the whole remark". Nothing changes for hosts that never use the feature.

Besides the new fields, the setter, the helper, the `onClick` case and the two lines in `init`, the class header comment has to change. It currently describes the video tag as the only thing `onClick` reads, so it should also mention the tappable, collapsible remark. The `layoutVideo` path, the cover and detail image handling, and the `"Video"` extra all stay as they are.

A test should check four things. Without the setter, `txt01` is not clickable and its max lines keep their inflated value. With a limit of 3, `getMaxLines()` is 3 and `getEllipsize()` is END, and after `performClick()` they are `Integer.MAX_VALUE` and null. A second `init` collapses the remark again. `setRemarkMaxLines(-1)` behaves like 0 and leaves the text unclickable.

@@ -2,7 +2,9 @@
  * Card that shows a service centre's remark text, a video cover and a detail image from an
  * HMYInfo02Data object. init shows or hides each part depending on which fields are non-empty and
  * stores the video value as the tag of layoutVideo. onClick reads that tag to open
- * SaleVideoDetailsActivity, so the video opens only after init has set it.
+ * SaleVideoDetailsActivity, so the video opens only after init has set it. A host may limit the
+ * remark to a number of lines with setRemarkMaxLines; the remark then ends in an ellipsis and a tap
+ * on it toggles between the short and the full text.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -23,6 +25,10 @@
 public class MyHmyServiceCentreView extends LinearLayout implements View.OnClickListener {
     Context context;
     HMYInfo02Data data;
+    // Number of lines the remark shows while collapsed; 0 shows the whole remark.
+    int remarkMaxLines = 0;
+    // Whether the reader has tapped the collapsed remark open.
+    boolean remarkExpanded = false;
 
     public MyHmyServiceCentreView(Context context) {
         super(context);
@@ -54,6 +60,11 @@
                             putExtra("Video", v.getTag().toString()));
                 }
                 break;
+            case R.id.txt01:
+                // Only registered while a line limit is set, see setRemarkMaxLines.
+                remarkExpanded = !remarkExpanded;
+                applyRemarkLines();
+                break;
         }
     }
 
@@ -67,6 +78,11 @@
         if (!TextUtils.isEmpty(data.getRemark())) {
             findViewById(R.id.txt01).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.txt01)).setText(data.getRemark());
+            // Each new remark starts collapsed; without a limit the line settings are left alone.
+            remarkExpanded = false;
+            if (remarkMaxLines > 0) {
+                applyRemarkLines();
+            }
         } else {
             findViewById(R.id.txt01).setVisibility(GONE);
         }
@@ -88,4 +104,33 @@
             findViewById(R.id.img).setVisibility(GONE);
         }
     }
+
+    /**
+     * Limits the remark to the given number of lines, ending in an ellipsis; a tap on the remark
+     * then toggles between the short and the full text. 0 or less shows the whole remark and makes
+     * it untappable again. Takes effect at once and for later calls to init.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        remarkMaxLines = Math.max(maxLines, 0);
+        remarkExpanded = false;
+        TextView txt = (TextView) findViewById(R.id.txt01);
+        if (remarkMaxLines > 0) {
+            txt.setOnClickListener(this);
+        } else {
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+        }
+        applyRemarkLines();
+    }
+
+    void applyRemarkLines() {
+        TextView txt = (TextView) findViewById(R.id.txt01);
+        if (remarkMaxLines > 0 && !remarkExpanded) {
+            txt.setMaxLines(remarkMaxLines);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            txt.setMaxLines(Integer.MAX_VALUE);
+            txt.setEllipsize(null);
+        }
+    }
 }
